A track row's remove action can write the picked track into the wrong selection state. The action is remembered per row and rebuilt only when the track changes. The state holder it writes into is not part of that check. If the parent hands the row a new selection holder while the track stays the same, tapping remove still fills the old holder. Whatever reads the current holder never sees the pick, so the remove flow silently does nothing. The remove action should always target the holder the row was last given.

This class draws one row of a track list. For the row's index it looks up the track, works out whether it is a favourite, and builds three actions for `TrackListItem`: a click action, a secondary action, and a remove action when `onRemove` is non-null. Each action is kept in a composer slot through the pattern already used here. The code calls `$composer.f` on every input the action captures, reads the slot with `$composer.P()`, and stores a fresh object with `$composer.l0` when any input is reported changed or the slot returns `j_2.a`.

The click and secondary actions follow the pattern fully. Each captures a callback and the track, and each change check ORs `$composer.f` over both of them. `clickChanged` covers `onClick` and `track`, and `secondaryChanged` covers `onSecondary` and `track`. A new callback or a new track therefore always yields a new action.

The remove action breaks the pattern. It is built as `new TrackSelectAction(track, this.selectedTrack, 0)`, so it captures two things: the track and the `selectedTrack` holder. Its change check is only `$composer.f(track)`. When the row recomposes with the same track but a different `selectedTrack`, `trackChanged` is false and the slot is not `j_2.a`. The old `TrackSelectAction` is reused, still pointing at the previous holder.

Because of the class design, that stale reference is the whole bug. The remove action does not call `onRemove`. It only writes the track into `selectedTrack`, and removal is left to whatever reads that state. If the write lands in a holder nobody reads any more, the user taps remove and nothing follows. No exception is thrown and nothing shows. The row looks right and behaves wrong.

An example makes it concrete. Say the first composition builds the row for track t with holder A. The slot then stores an action writing t into A. Later the parent recomposes, for instance after its screen state is recreated, and builds a new `TrackListItemContent` with the same t and a new holder B. Today `$composer.f(t)` reports no change and the action from the slot is reused. Tapping remove sets A to t, and the code watching B never reacts. After the fix, `$composer.f(B)` reports a change and the action is rebuilt with B. The tap then sets B to t, which is the holder being read.

The fix is to give the remove action the same treatment as its two siblings: include every captured value in the change check. I read `this.selectedTrack` into a local once, as the click branch already does with `onClick = onTrackClick`. I OR `$composer.f` over the track and that local, and then build the `TrackSelectAction` from the same local. The value checked and the value captured are then the same reference by construction. If someone later replaces the field with something computed, checker and capture cannot drift apart.

I use the non-short-circuit `|`, as `clickChanged` and `secondaryChanged` do, not `||`. Each `$composer.f` call has to run on every composition so that its slot stays in step. With `||`, a changed track would skip the holder check, and the slots after it would be read out of order on the next pass. Only the final test, `selectChanged || selectAction == j_2.a`, may short-circuit, because `$composer.P()` has already run by then.

I considered dropping the remembering for this action and building a new `TrackSelectAction` on every composition. That would fix the staleness, but it would hand `TrackListItem` a new action object on every recomposition of every row. It would also diverge from how the other two actions are treated. Keying on the real inputs keeps the allocation behaviour the rest of the method relies on and fixes only what is wrong.

The null branch of `onRemove` needs no change. It still opens and closes its own group with `a0` and `p(false)` and leaves `removeAction` null. When `onRemove` switches between null and non-null, the group key changes and the remembered action is dropped or created anew anyway. The extra `f` call stays inside the non-null group, so group balance is unaffected. The enclosing `a0(-1814455807)` and final `p(false)` are untouched.

Nothing visible to callers changes. The constructor signature and fields are as before, so `PlaylistItemCallback` still passes the tracks, favourite ids, callbacks and holder in the same order. `TrackListItem` still receives the same arguments in the same positions. The only behavioural difference is the case where the holder changes under an unchanged track, and there the old behaviour was the defect.

A test should compose a row with onRemove set, track t and holder A. It should then recompose with the same t and a fresh holder B, invoke the remove action, and assert that B holds t and A is unchanged. A second case should recompose with the same t and the same A, and check that the remove action instance is identical before and after. That pins down that the remembering still works when nothing changed. A third case, with onRemove null, should check that no remove action is passed at all.

I also correct the comment above the remove branch. It now says the action is keyed on both the track and the holder, so a later reader does not "simplify" the check back to the track alone.

@@ -71,14 +71,17 @@
                 $composer.l0(secondaryAction);
             }
             a_2 action2 = (a_2) secondaryAction;
-            // the remove action only exists when removing is supported
+            // the remove action only exists when removing is supported. It captures both the
+            // track and the selectedTrack holder, so it is rebuilt when either is reported
+            // changed; otherwise a row would keep writing into a holder nobody reads any more.
             a_2 removeAction;
             if (onRemove != null) {
                 $composer.a0(-1814062821);
-                boolean trackChanged = $composer.f(track);
+                Y_2 selected = this.selectedTrack;
+                boolean selectChanged = $composer.f(track) | $composer.f(selected);
                 Object selectAction = $composer.P();
-                if (trackChanged || selectAction == j_2.a) {
-                    selectAction = new TrackSelectAction(track, this.selectedTrack, 0);
+                if (selectChanged || selectAction == j_2.a) {
+                    selectAction = new TrackSelectAction(track, selected, 0);
                     $composer.l0(selectAction);
                 }
                 removeAction = (a_2) selectAction;
